This deprecated list wrapper repeats itself. The activity constructor and the view constructor carry the same view lookups, refresh wiring and retry click handler, differing only in where the ids are looked up. The two copies have already drifted: only one explains the retry rule. setStatus also repeats five visibility calls in every branch, so the EMPTY, LOADING, ERROR and REFRESH states are hard to compare and easy to get wrong. I want one shared setup for both constructors and one place where a status turns into visibilities and tip text. Callers must see exactly the same behaviour.

Today there are two three-argument constructors. One takes an Activity and one takes a View. Each finds the list view, hooks the refresh listener onto it, finds the empty, progress, tip and fail views, stores the retry listener and installs an anonymous click handler on the placeholder. The bodies match line for line except for the receiver of findViewById. They already differ in one way: only the activity version carries the comment that clicks in other states are ignored and that a null listener turns retry off. That is the kind of drift that leads to a real behavioural split the next time someone touches one copy and forgets the other.

The cause is plain. Java will not let one constructor delegate to the other here, because an Activity and a View share no type that declares findViewById. So the body was pasted twice. The only real difference is how one id becomes one View, so that difference is what I want to pass in.

I add a small private nested interface with a single findViewById(int) method and move the whole body into one private method that takes it. Each constructor then builds an anonymous finder that forwards to activity.findViewById or view.findViewById and hands it over, along with the retry listener and the optional ListViewListener. The captured parameters become final, which old-style anonymous classes need. That changes nothing for callers: `new RefreshStatusListView(this, new StatusListView.RetryListener() {...})` in the list activities still resolves to the two-argument Activity constructor. That constructor still chains with a null third argument, and the finder calls the same activity.findViewById as before.

I also thought about making the Activity constructor chain to the View one through the window's decor view. That probably finds the same views, but it depends on how the platform routes lookups and may create the decor as a side effect. A forwarding finder calls exactly what the code calls today, so it changes nothing about when or how views are looked up. A static helper that returns a tuple of views would be clumsier, because the fields are assigned on the instance anyway.

The shared setup method keeps the order of the present code: list view first, then setOnRefreshListener with whatever lvl was passed (null included, as the constructor javadoc promises), then empty, progress, tip and fail views, then the listener field, then the click handler. The click handler keeps its condition as it is: status must be ERROR and the listener must not be null before retryLoadingList runs. The explaining comment now stands once, where it covers both entry points. Because the handler still reads RefreshStatusListView.this.status at click time, the guarantee in the class comment still holds. setStatus stores the status before touching visibility, so a click sees the newest state.

The second half is setStatus(ListStatus, String). Its EMPTY, LOADING, ERROR and REFRESH branches each set list visibility, placeholder visibility, progress visibility and fail visibility, then write the tip, in that same order. In all four the placeholder is visible exactly when the list is gone. So each branch is really three booleans plus the tip. I add one private helper taking listVisible, progressVisible, failVisible and the tip. It sets the list to VISIBLE or GONE, the placeholder to the opposite, the progress bar and fail view from their flags, and finally calls setText(tip). The call order matches the present branches, so even a listener watching individual visibility changes would see the same sequence.

IDLE does not fit that shape and stays as it is. It sets the list visible, the placeholder gone and the fail view gone, but on purpose leaves the progress bar and tip text untouched, as its comment says. Forcing it through the helper would mean inventing a "leave as is" value for two of the arguments, or quietly starting to clear the tip on IDLE. Both would be worse than three explicit lines. The else-if chain also keeps its other property: a status matching none of the five branches, null included, only updates the stored status and changes no view.

The mapping then reads as a table. EMPTY is (false, false, false), LOADING is (false, true, false), ERROR is (false, false, true) and REFRESH is (true, true, false). I checked each against the present lines. EMPTY hides the list, shows the placeholder and hides both progress and fail. LOADING differs only in showing the progress bar. ERROR differs only in showing the fail view. REFRESH shows the list, hides the placeholder, marks the progress bar visible and hides the fail view. The comment on EMPTY about the three placeholder states and the comment on REFRESH about the hidden placeholder and visible progress bar both stay true, so I keep them next to the calls they describe.

Take the error path used by the list activity: setStatus(ListStatus.ERROR, R.string.listview_load_data_failed_and_retry). The int overload still resolves the string through listView.getContext().getString, and an unknown id still throws there before anything else happens. Today the String overload then sets the list GONE, the placeholder VISIBLE, the progress bar GONE, the fail view VISIBLE and the tip to the resolved text. With the helper the same five calls happen in the same order with the same values. A later tap on the placeholder calls retryLoadingList once, because status is ERROR.

Next, setStatus(ListStatus.LOADING) with no tip. The one-argument overload passes null, so today the list goes GONE, the placeholder VISIBLE, the progress bar VISIBLE, the fail view GONE, and setText(null) empties the tip. Under the new lines the helper gets (false, true, false, null) and produces exactly that. A tap on the placeholder now does nothing, because status is LOADING and not ERROR.

Nothing else in the class changes. The public fields, the getters, the two-argument constructors, the int and no-tip overloads of setStatus and the @Deprecated marker all stay. Callers elsewhere reach into getListView() for refresh, load-more, dividers, adapters and long-click listeners, and they keep getting the same RefreshableListView instance. No callers construct the class with a View argument that I rely on, but that constructor keeps its signature anyway.

On edge cases: if a layout lacks one of the ids, findViewById returns null and the same NullPointerException as today is thrown at the same step, because the lookup order is unchanged. The first failure is still setOnRefreshListener on a missing list view, or setOnClickListener on a missing placeholder. The initial IDLE value of status is still not applied to any view until the first setStatus call. I leave that alone, since the field comment documents it and callers set a status straight after construction.

A test should pin the whole table. For each of the five statuses it should record list, placeholder, progress and fail visibility and the tip text, starting from both a fresh layout and a layout left in a different state. That shows IDLE keeps the earlier progress and tip while the other four overwrite them. It should also construct the object through both the Activity and the View entry points and check that the same ids are bound. A click on the placeholder should call retry only in ERROR, and never with a null listener.

@@ -36,6 +36,14 @@
 	public ListStatus status = ListStatus.IDLE;
 	public RetryListener listener;
 
+	/**
+	 * Looks up the fixed view ids, so the same setup serves an activity and a view.
+	 */
+	private interface ViewFinder
+	{
+		View findViewById(int id);
+	}
+
 	public RefreshableListView getListView()
 	{
 		return this.listView;
@@ -60,14 +68,41 @@
 	 * 
 	 * @param lvl null 不设置RefreshableListView监听
 	 */
-	public RefreshStatusListView(Activity activity, RetryListener listener, RefreshableListView.ListViewListener lvl)
+	public RefreshStatusListView(final Activity activity, RetryListener listener, RefreshableListView.ListViewListener lvl)
 	{
-		this.listView = (RefreshableListView) activity.findViewById(R.id.list_view);
+		bindViews(new ViewFinder()
+		{
+			public View findViewById(int id)
+			{
+				return activity.findViewById(id);
+			}
+		}, listener, lvl);
+	}
+	
+	public RefreshStatusListView(final View view, RetryListener listener, RefreshableListView.ListViewListener lvl)
+	{
+		bindViews(new ViewFinder()
+		{
+			public View findViewById(int id)
+			{
+				return view.findViewById(id);
+			}
+		}, listener, lvl);
+	}
+	
+	/***
+	 * Shared by both constructors: looks up the fixed view ids and wires the placeholder click.
+	 * 
+	 * @param lvl null 不设置RefreshableListView监听
+	 */
+	private void bindViews(ViewFinder finder, RetryListener listener, RefreshableListView.ListViewListener lvl)
+	{
+		this.listView = (RefreshableListView) finder.findViewById(R.id.list_view);
 		this.listView.setOnRefreshListener(lvl);
-		this.emptyView = activity.findViewById(R.id.empty_view);
-		this.progressBar = (ProgressBar) activity.findViewById(R.id.loading_progress);
-		this.tipView = (TextView) activity.findViewById(R.id.loading_tip);
-		this.failView = activity.findViewById(R.id.loading_fail);
+		this.emptyView = finder.findViewById(R.id.empty_view);
+		this.progressBar = (ProgressBar) finder.findViewById(R.id.loading_progress);
+		this.tipView = (TextView) finder.findViewById(R.id.loading_tip);
+		this.failView = finder.findViewById(R.id.loading_fail);
 		this.listener = listener;
 		
 		this.emptyView.setOnClickListener(new View.OnClickListener()
@@ -75,28 +110,6 @@
 			public void onClick(View v)
 			{
 				// Clicks in any other state are ignored, and a null listener turns retry off.
-				if (RefreshStatusListView.this.status == ListStatus.ERROR && RefreshStatusListView.this.listener != null)
-				{
-					RefreshStatusListView.this.listener.retryLoadingList();
-				}
-			}
-		});
-	}
-	
-	public RefreshStatusListView(View view, RetryListener listener, RefreshableListView.ListViewListener lvl)
-	{
-		this.listView = (RefreshableListView) view.findViewById(R.id.list_view);
-		this.listView.setOnRefreshListener(lvl);
-		this.emptyView = view.findViewById(R.id.empty_view);
-		this.progressBar = (ProgressBar) view.findViewById(R.id.loading_progress);
-		this.tipView = (TextView) view.findViewById(R.id.loading_tip);
-		this.failView = view.findViewById(R.id.loading_fail);
-		this.listener = listener;
-		
-		this.emptyView.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
 				if (RefreshStatusListView.this.status == ListStatus.ERROR && RefreshStatusListView.this.listener != null)
 				{
 					RefreshStatusListView.this.listener.retryLoadingList();
@@ -133,37 +146,34 @@
 		{
 			// EMPTY, LOADING and ERROR all hide the list and show the placeholder; they differ
 			// only in whether the progress bar or the failure view is shown.
-			this.listView.setVisibility(View.GONE);
-			this.emptyView.setVisibility(View.VISIBLE);
-			this.progressBar.setVisibility(View.GONE);
-			this.failView.setVisibility(View.GONE);
-			this.tipView.setText(tip);
+			applyVisibility(false, false, false, tip);
 		}
 		else if (newStatus == ListStatus.LOADING)
 		{
-			this.listView.setVisibility(View.GONE);
-			this.emptyView.setVisibility(View.VISIBLE);
-			this.progressBar.setVisibility(View.VISIBLE);
-			this.failView.setVisibility(View.GONE);
-			this.tipView.setText(tip);
+			applyVisibility(false, true, false, tip);
 		}
 		else if (newStatus == ListStatus.ERROR)
 		{
-			this.listView.setVisibility(View.GONE);
-			this.emptyView.setVisibility(View.VISIBLE);
-			this.progressBar.setVisibility(View.GONE);
-			this.failView.setVisibility(View.VISIBLE);
-			this.tipView.setText(tip);
+			applyVisibility(false, false, true, tip);
 		}
 		else if (newStatus == ListStatus.REFRESH)
 		{
 			// REFRESH keeps the list visible and hides the placeholder while marking the progress
 			// bar visible.
-			this.listView.setVisibility(View.VISIBLE);
-			this.emptyView.setVisibility(View.GONE);
-			this.progressBar.setVisibility(View.VISIBLE);
-			this.failView.setVisibility(View.GONE);
-			this.tipView.setText(tip);
+			applyVisibility(true, true, false, tip);
 		}
 	}
+	
+	/**
+	 * Applies one list-or-placeholder layout: the placeholder is shown exactly when the list is
+	 * hidden, and the tip text is replaced with the given one (null empties it).
+	 */
+	private void applyVisibility(boolean listVisible, boolean progressVisible, boolean failVisible, String tip)
+	{
+		this.listView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+		this.emptyView.setVisibility(listVisible ? View.GONE : View.VISIBLE);
+		this.progressBar.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+		this.failView.setVisibility(failVisible ? View.VISIBLE : View.GONE);
+		this.tipView.setText(tip);
+	}
 }
